The offline test clicks the regulations item of the news panel but never the news list item beside it. A news list that loads its page without a connection would go unnoticed. Both items should be checked, and the repeated error-page assertion should be shared.

Today offlineTheNetworkItemsOpenTheErrorPage reports the active network as disconnected Wi-Fi. It then clicks gv1 position 0, the policy tile, and gv2 position 1, and checks each time that the next started intent names ErrorNetActivity. On the news panel only position 1 (regulations) is tried. Position 0 opens NewsActivity when online, and that is the page the first test exercises most heavily. Offline, nothing checks that it is diverted. The comment in the test says each network-backed item starts ErrorNetActivity, and the news list fetches from the server, so it belongs in that set.

The same two-step check appears three times: take nextStarted(main), then compare its component class name with ErrorNetActivity. A fourth copy would make that worse. I want a small private helper beside openFromHome and menuPage. It takes the next started intent, asserts it is the error page, and returns the intent, because the last call site builds ErrorNetActivity from it. I considered reusing openFromHome with ErrorNetActivity.class. That would not work well. It always clicks the tile first and always builds the activity, while the policy tile has no grid step and only the last case needs the built screen.

For the news list, the test clicks gv2 at 0 right after the news tile and before the existing click at 1. The first test already clicks gv2 again without re-clicking the tile, so the panel probably stays usable between item clicks. The regulations case keeps its intent and goes on to build the error page and read error.html as before. No assertion is dropped; the three existing ones are only routed through the helper.

As an example, take gv2 position 0 while offline. Today no check runs at all, so an intent naming com.brasaza.quote.NewsActivity would pass silently. With the new case, the helper compares that class name with ErrorNetActivity's name and fails. If the app diverts as intended, the names match and the test carries on to position 1.

@@ -122,6 +122,16 @@
 		main.open();
 		((ListView) main.findViewById(R.id.desktop_display)).performItemClick(null, position, position);
 		return root.getChildAt(1);
+	}
+
+	/**
+	 * Takes the next screen main started and checks that it is the offline error page; the intent
+	 * is returned so the page can be built from it.
+	 */
+	private Intent nextErrorPage() {
+		Intent intent = nextStarted(main);
+		assertEquals(ErrorNetActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -259,14 +269,17 @@
 
 		main.findViewById(R.id.layout_Product).performClick();
 		((GridView) main.findViewById(R.id.gv1)).performItemClick(null, 0, 0);
-		assertEquals(ErrorNetActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		nextErrorPage();
 		// The policy tile opens its screen directly, without a grid item.
 		main.findViewById(R.id.layout_Policy).performClick();
-		assertEquals(ErrorNetActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		nextErrorPage();
+		// Both items of the news panel are network-backed: the news list at 0 and the regulations
+		// at 1.
 		main.findViewById(R.id.layout_News).performClick();
+		((GridView) main.findViewById(R.id.gv2)).performItemClick(null, 0, 0);
+		nextErrorPage();
 		((GridView) main.findViewById(R.id.gv2)).performItemClick(null, 1, 1);
-		Intent intent = nextStarted(main);
-		assertEquals(ErrorNetActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextErrorPage();
 
 		ErrorNetActivity error = Robolectric.buildActivity(ErrorNetActivity.class, intent).setup().get();
 		String url = shadowOf((WebView) error.findViewById(R.id.webview)).getLastLoadedUrl();
